The toolbar of the add-on step shows the product's name in a title view that shortens long names, and nothing lets the user get at the rest. Someone choosing between similar products may see only part of the name, and a screen reader may be given only that part too. Setting the name through the toolbar binding should also make the full name available on long press and to accessibility services, on old and new Android versions alike. An empty or missing name should leave no earlier product's name behind. Code that sets the title view directly must keep working.

The binding exposes the title as a public field, `tvToolbarTitle`, typed as `TailPreservedEllipsizingTextView`. Beyond `getRoot`, the class has no instance method that works on the views. A fragment that wants to show a product therefore reaches into the field and sets its text, and that is all that happens. By its name, the view cuts the text when it is too wide and keeps the tail, so a long product name loses its middle. The binding offers no way to recover what was cut.

Accessibility makes this worse. A view that does its own ellipsizing probably replaces its text with the shortened string, in which case a screen reader speaks the shortened string as well. I infer that from the type name, and it still has to be checked in the view. Setting a content description with the whole name is right either way: if the view keeps its full text, the description simply repeats it.

I want one method on the binding that takes the name and does three things: sets the text, sets the description and offers the whole name on long press. The binding is a sensible home because the fragment's binding already holds this toolbar as a public field, so any code with the fragment binding can reach the method. Putting the behaviour inside the custom text view would also be possible, but that type may serve other screens where a long press already means something. Here the effect stays limited to this toolbar.

For the long press, the platform has tooltips from API 26, through `setTooltipText` on any view. They also appear on mouse hover, and passing null clears them. Below 26 that method does not exist, so calling it unguarded would fail on those devices. A version check is needed, and for the older branch I use a long-click listener that shows a long `Toast` with the same string. A support-library tooltip helper would hide the branch, but the imports here give no sign of that library, and a few lines of platform code do the job.

Take the name "Titanium Round Frame 48-21 Matte Black". Today a caller passes it to the title's `setText`; the view shows what fits, no description is set by that call, and a long press reveals nothing. With the new method the view receives the same text, the description becomes the full string, and a long press shows that string in a tooltip on API 33 or in a toast on API 25.

Now take null straight after that product. `setText(null)` leaves the title blank, but a description or tooltip from the previous call would survive if I touched only the text. So a null or empty name maps to a null full name, which clears the description and, on 26 and up, the tooltip. On the older branch the listener is set to null and long-clickable is switched off explicitly, because installing a listener turns that flag on and removing the listener does not turn it off again.

The parameter is a `CharSequence`, since a caller may pass styled text. The title gets it as it is, so spans survive there. The description and the hint get `name.toString()`, a snapshot, so a builder that the caller goes on changing cannot alter what is shown later. It also gives the listener a plain value to capture.

Two side effects deserve a mention in the comments or in review. Below API 26 the method takes over the title's long-click listener, so a caller who sets their own there would lose it. A view with a tooltip or a long-click listener also handles touches itself, so a tap on the title no longer falls through to whatever lies behind it. Code that never calls the method sees neither effect. Direct use of `tvToolbarTitle` stays legal, but text set that way after the method has run would leave the earlier description and hint in place, so the field's comment should point to the method.

Tests should pin down the pairing of text and description for an ordinary name, and the clearing for both null and the empty string after a real name. They should run on one level below 26 and one at or above it: the lower one checks that a long press is handled and that the title is no longer long-clickable after clearing, the upper one that the tooltip text equals the full name and then becomes null. A further case can pass a `StringBuilder`, change it afterwards and check that the description has not moved.

@@ -2,13 +2,17 @@
  * Binds toolbar_additional_product: a ConstraintLayout root with two image views and a
  * TailPreservedEllipsizingTextView. bind finds the three children by ID in a fixed order and
  * throws at the first one absent, so a binding exists only with every field filled.
+ * showProductName sets the title and keeps the whole name reachable when the view shortens it.
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,9 @@
     /**
      * The view under tv_toolbar_title must be a TailPreservedEllipsizingTextView, or the typed
      * lookup in bind throws ClassCastException.
+     *
+     * <p>Prefer showProductName for setting the name: text set here directly does not update the
+     * content description or the long-press hint.
      */
     public final TailPreservedEllipsizingTextView tvToolbarTitle;
     public final ImageView ivToolbarTitle;
@@ -36,6 +43,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows name as the toolbar title and offers the whole of it to accessibility services and on
+     * long press, since the title view may shorten what it displays. A null or empty name blanks
+     * the title and clears what an earlier call left behind.
+     *
+     * <p>Below API 26 this replaces any long-click listener set on the title view.
+     */
+    public void showProductName(CharSequence name) {
+        // A plain copy, so a builder changed later by the caller does not alter the hint.
+        String fullName = TextUtils.isEmpty(name) ? null : name.toString();
+        tvToolbarTitle.setText(name);
+        tvToolbarTitle.setContentDescription(fullName);
+        setLongPressHint(fullName);
+    }
+
+    /** Sets the text shown on long press of the title; null removes it. */
+    private void setLongPressHint(String hint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tvToolbarTitle.setTooltipText(hint);
+            return;
+        }
+        // No platform tooltips before API 26, so a toast stands in for them.
+        if (hint == null) {
+            tvToolbarTitle.setOnLongClickListener(null);
+            // Removing the listener does not reset the flag that setting it turned on.
+            tvToolbarTitle.setLongClickable(false);
+            return;
+        }
+        tvToolbarTitle.setOnLongClickListener(view -> {
+            Toast.makeText(view.getContext(), hint, Toast.LENGTH_LONG).show();
+            return true;
+        });
     }
 
     public static AdditionalProductToolbarBinding inflate(LayoutInflater inflater) {
